A story built by `StoryRibBuilder` always reports to the listener, and uses the screenshot detection strategy, of the parent component that the builder was constructed with. A caller that wants to show one story in a different setting has to implement the whole parent component again and construct a second builder.

Let a caller supply its own listener, its own screenshot detection strategy, or both, for a single story. Whatever it does not supply should still come from the parent, and other stories from the same builder must not be affected. Existing calls that pass only the container and the args must behave as they do today.

Today `build` takes two things that vary per story: the `ViewGroup` and the `StoryRibArgs`. Everything else comes from `dependency`, which is fixed when the builder is constructed and is passed unchanged to `.parentComponent(dependency)`. `ParentComponent` declares `storyRibListener()` and `screenshotDetectionStrategy()`, so both are chosen once for the builder and not once for the story.

That suits a host that treats all its stories alike. `StoryFlowRouter` is such a host: it keeps one `StoryRibBuilder` and calls `build` with a container and new args for each story. It does not suit a caller that wants one story to report somewhere else, or to use another `ScreenshotDetectionStrategy`. Such a caller must write another `ParentComponent`, which also extends `BasicRibDependencyProvider`, only to change one or two of its answers. It must then keep a second builder for that component.

The most direct idea is to bind the listener on the Dagger `Builder` with `@BindsInstance`, the way the view is bound. That does not work here. The component lists `ParentComponent` in its `dependencies`, so `storyRibListener()` already provides a `StoryRibListener` to the graph, and a second binding for the same type is a duplicate binding error in Dagger. Removing the two methods from `ParentComponent` would avoid the clash, but it would break the parents that supply them, and `StoryFlowBuilder` already refers to that interface. I therefore leave the graph's shape alone and change which `ParentComponent` instance goes into it.

I add a small class, `Host`, with a nullable `listener` and a nullable `screenshotDetectionStrategy`, both null by default. A second `build` takes a `Host` as its third argument. It wraps `dependency` in a private `HostedParentComponent`, which implements `ParentComponent by parent` and overrides only those two methods. Kotlin delegation forwards the other abstract members of the interface, including those inherited from `BasicRibDependencyProvider`. The wrapper therefore needs no list of them here, and a member added there later is forwarded without touching this class.

Both public functions end in one private `buildStory`, which receives the `ParentComponent` to use and runs the Dagger builder chain. That keeps the chain in one place. The two-argument `build` passes `dependency` itself and not a wrapper around it, so the graph receives exactly the object it receives now. I keep it as a separate function, and do not give a single function an optional third parameter, because its JVM signature then stays as it is and the ordinary path involves no wrapper.

Take a parent whose `storyRibListener()` returns `flowListener` and whose `screenshotDetectionStrategy()` returns `flowStrategy`. Under the present lines, `build(container, args)` gives a graph that sees `flowListener` and `flowStrategy`, and no argument can change that. Under the new lines the same call gives the same pair. The call `build(container, args, StoryRibBuilder.Host(listener = previewListener))` gives a graph that sees `previewListener` and `flowStrategy`, because the null strategy falls back to the parent. A later two-argument call on the same builder sees `flowListener` again, since the wrapper belongs to one call and `dependency` is never modified.

The fallback happens inside the overridden methods and not when the wrapper is constructed. If the host supplies a listener, the parent's `storyRibListener()` is not called through the wrapper at all, so a parent that creates its listener on demand does not create one for nothing. If the host supplies none, each request goes on to the parent, just as Dagger's own calls on `dependency` do today. The properties of `Host` are `val`s, so a graph that asks twice for a supplied listener gets the same object both times.

Two limits follow from this design. Null in `Host` means "use the parent's", so it cannot express "no listener"; a caller that wants silence passes a listener that does nothing. An empty `Host()` is valid and gives the same two dependencies as the two-argument call. The replacement also reaches only what the story's graph asks of its `ParentComponent`. An object that the parent has already built around its own listener probably keeps that listener, and I think that is right, because such an object belongs to the parent.

The descriptions have to follow the behaviour. The header says that the component combines the parent's dependencies, the view and the args, so it should also say that a caller can replace two of those dependencies. The comment on `build` should state whose listener and strategy a plain call uses. The two methods on `ParentComponent` become defaults for stories without a replacement, and whoever implements a parent should be able to read that there. `HostedParentComponent` stays private, because callers only need `Host`.

A test should use a fake `ParentComponent` that counts calls to its two methods. The main cases are a host with only a listener, one with only a strategy, one with both, and an empty one, each checked for which objects reach the graph. With a supplied listener, the parent's count for `storyRibListener()` should stay at zero. One more case should build a hosted story and then a plain one from the same builder, and check that the plain one gets the parent's listener. Dagger's generated component has to be regenerated as usual, but the methods on its `Builder` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-story RIB. build creates the view, then a Dagger component that combines the
- * parent's dependencies, that view and the args, and returns the router from that graph. The
+ * parent's dependencies, that view and the args, and returns the router from that graph. A caller
+ * can replace the parent's listener and screenshot strategy for one story by passing a Host. The
  * module binds the presenter implementation. While it provides the router, it also assigns that
  * router back onto the interactor.
  */
@@ -20,11 +21,28 @@
     dependency
 ) {
     /**
-     * Each call inflates a new view and creates a new component.
+     * Each call inflates a new view and creates a new component. The story uses the listener and
+     * the screenshot strategy of the parent.
      */
     fun build(parentViewGroup: ViewGroup, args: StoryRibArgs): StoryRibRouter {
+        return buildStory(dependency, parentViewGroup, args)
+    }
+
+    /**
+     * Builds a story that uses what [host] supplies and takes the rest from the parent. Other
+     * stories from this builder are not affected.
+     */
+    fun build(parentViewGroup: ViewGroup, args: StoryRibArgs, host: Host): StoryRibRouter {
+        return buildStory(HostedParentComponent(dependency, host), parentViewGroup, args)
+    }
+
+    private fun buildStory(
+        parentComponent: ParentComponent,
+        parentViewGroup: ViewGroup,
+        args: StoryRibArgs
+    ): StoryRibRouter {
         val component = DaggerStoryRibBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(createView(parentViewGroup))
             .args(args)
             .build()
@@ -36,6 +54,15 @@
         return StoryRibView(parentViewGroup.context)
     }
 
+    /**
+     * What a caller can supply for one story in place of the parent's own dependencies. A value
+     * left null is taken from the parent.
+     */
+    class Host(
+        val listener: StoryRibListener? = null,
+        val screenshotDetectionStrategy: ScreenshotDetectionStrategy? = null
+    )
+
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
@@ -43,6 +70,9 @@
     interface Component : BuilderComponent {
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Takes the parent itself, or a wrapper around it if the story has its own [Host].
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -74,13 +104,35 @@
     }
 
     interface ParentComponent : BasicRibDependencyProvider {
+        /**
+         * Used by every story whose [Host] does not supply a listener.
+         */
         fun storyRibListener(): StoryRibListener
 
+        /**
+         * Used by every story whose [Host] does not supply a strategy.
+         */
         fun screenshotDetectionStrategy(): ScreenshotDetectionStrategy
     }
 
     interface BuilderComponent {
         fun storyRibRouter(): StoryRibRouter
+    }
+
+    /**
+     * Parent's dependencies with the values of [host] put in front of them.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host
+    ) : ParentComponent by parent {
+        override fun storyRibListener(): StoryRibListener {
+            return host.listener ?: parent.storyRibListener()
+        }
+
+        override fun screenshotDetectionStrategy(): ScreenshotDetectionStrategy {
+            return host.screenshotDetectionStrategy ?: parent.screenshotDetectionStrategy()
+        }
     }
 
     /**
